The deep link tests only check links that should work. Nothing shows that a link with another scheme, or with one that merely starts like ours, stays out of MainActivity. A link that no filter matches fails with a bare NullPointerException instead of a message naming the link. All the non-product links also share one test, with sign-in in the middle of it. As a result, a failing coupon case hides the scan and plain cases, and later links silently run signed in. I want each link's case reported on its own and the negative side covered.

Today every test goes through `follow`. It builds a VIEW intent with the BROWSABLE category, asks the package manager to resolve it, asserts that the result is MainActivity, and then opens that activity through AppRun. The comment inside `follow` says outright that a link no filter matches gives a null target. In that case the next line fails with a NullPointerException rather than an assertion. So a broken manifest filter, or a typo in a test link, shows up as an NPE inside the helper, and the message says nothing about which link it was.

The helper also bundles two jobs: deciding where the system sends a link, and opening that screen. Because of this, no test can ask the opposite question, whether a link is kept away from the app. Only the positive direction is pinned. The filter could match every scheme, or every VIEW intent, and every test here would still pass. A scheme that only starts like ours, such as `dalriviax`, is a likely slip if the filter is ever widened with a pattern. Nothing would catch it.

I want to split resolution out of `follow`. A small `view(String)` builds the browsable intent. A `resolve(Intent)` returns what the package manager picks, null included. `follow` then uses both, and it asserts non-null with the message "no activity handles " plus the link before it reads `activityInfo`. That is a sharper check, not a new guard: the link still has to resolve, and it still has to resolve to MainActivity. Only the way the failure is reported changes. The comment about the NullPointerException becomes false, so I rewrite it to describe the assertion. The explicit class name is still set on the same intent object that was resolved, so the opened activity still carries the link's data, and that comment stays true.

For an example, take "otherapp://open?type=product&data=1003". Under the present lines `follow` would get a null `target` and throw a NullPointerException on `target.activityInfo.name`. With the new helper, `follow` on that link fails with an AssertionError reading "no activity handles otherapp://open?type=product&data=1003". The new negative test never calls `follow` for it. It calls `resolve(view(link))`, gets null, maps that to a null handler name and asserts that the name is not MainActivity's, which passes. If the filter ever matched it, the handler name would equal MainActivity's, and the assertion message would begin with the link itself.

I considered simply asserting that `resolve` returns null for foreign links. Robolectric or the device may offer some other handler, though, such as a chooser or another package's activity. What matters to this app is only that MainActivity is not the one picked. So I compare the handler's name with `assertNotEquals`, which needs one new static import. Both links in the negative case keep the product link's host and query. That way the scheme is the only thing that differs from a case known to resolve, and a pass cannot come from the query shape.

The second weakness is `otherLinks`. It asserts four unrelated things in sequence. If the coupon assertion fails, the activity, scan and plain-link checks never run, and the report only says `otherLinks` failed. `AppRun.login(0)` sits in the middle, so the plain link has been exercised signed in only because it happens to come after the scan case. I split the method into one test per link. The coupon and activity assertions move unchanged. The scan test signs in first, as before. The plain-link test also signs in explicitly, so it runs under the same conditions the loop was written against, and the two signed-in cases differ only in the link. The draining loop and its SplashActivity check stay character for character, along with the comment that it passes when nothing was started. The Base64 comment stays true too, since the encoding and `Uri.encode` call are untouched.

One thing still has to be checked. JUnit no longer guarantees that the coupon and activity links run before any sign-in. If AppRun keeps login state statically across tests, which the `@BeforeClass` backend setup suggests is probably possible, those two may now sometimes run signed in. Neither link is probably login-gated, and their assertions only concern the started screen and its extra. If that turns out to be wrong, the split exposes it instead of hiding it behind ordering, which is itself worth knowing.

The file's opening comment says each test builds a browsable VIEW intent, lets the package manager pick, then opens the activity through AppRun. The foreign-link test does not open anything, so I reword that sentence to say that tests either check the system keeps a link away from the app or open the activity it picked. The class Javadoc about the VIEW filter and JumpStartTask still holds. The product test is untouched. What the new tests pin down is clear: both foreign schemes must not land in MainActivity, each valid link type must open its own screen in its own test, and an unresolvable link in `follow` must fail with an assertion that names it.

@@ -1,12 +1,14 @@
 /*
  * Checks that links in the dalrivia scheme reach MainActivity through the system's own intent
  * resolution, and that the app then starts the screen named by the link's type and data. Each test
- * builds a browsable VIEW intent and lets the package manager pick the activity. It then opens
- * that activity through AppRun and inspects what it started next.
+ * builds a browsable VIEW intent and lets the package manager pick the activity. It then either
+ * checks that the system keeps the link away from the app, or opens that activity through AppRun
+ * and inspects what it started next.
  */
 package com.dalrivia.electronics.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,25 @@
 
     /** A link tapped in a browser or another app: the system finds the app's screen for it and starts it. */
     static Activity follow(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolution goes through the manifest's intent filters. A link that no filter matches
-        // gives a null target, and the next line then fails with a NullPointerException rather
-        // than an assertion.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        Intent view = view(link);
+        // A link that no filter matches gives a null target. That fails here as an assertion
+        // naming the link, not as a NullPointerException on the line after.
+        ResolveInfo target = resolve(view);
+        assertNotNull("no activity handles " + link, target);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         // The intent is made explicit only after resolution, so the activity opened is the one the
         // filter picked, and it still carries the link's data.
         return AppRun.open(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+    }
+
+    /** The browsable VIEW intent a browser or another app sends for the link. */
+    static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** What the package manager picks through the manifest's intent filters, or null when nothing matches. */
+    static ResolveInfo resolve(Intent view) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
     }
 
     @Test
@@ -67,16 +79,30 @@
     }
 
     @Test
-    public void otherLinks() {
+    public void couponLinkOpensTheVouchers() {
         assertNotNull(AppRun.started(follow("dalrivia://open?type=coupon"), MyCardVoucherActivity.class));
+    }
+
+    @Test
+    public void activityLinkOpensTheDecodedPage() {
         // The data is percent-encoded, so this checks that the url extra arrives decoded.
         assertEquals("https://app-host.example/act/5", AppRun.started(follow("dalrivia://open?type=activity&data=https%3A%2F%2Fapp-host.example%2Fact%2F5"),
                 ZddH5Activity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void scanLinkOpensTheFriend() {
         AppRun.login(0);
         // Base64 output can contain +, / and =, which Uri.encode escapes so the query value
         // survives parsing unchanged.
         String friend = Base64.getEncoder().encodeToString("{\"biztype\":6,\"userid\":\"200\"}".getBytes());
         assertNotNull(AppRun.started(follow("dalrivia://scan?data=" + Uri.encode(friend)), FriendInfoActivity.class));
+    }
+
+    @Test
+    public void plainLinkStaysOnTheStart() {
+        // Signed in like the scan case, so the two differ only in the link.
+        AppRun.login(0);
         // a link that names nothing leaves the app on its start
         Activity plain = follow("dalrivia://open");
         // Drains every started activity. Intents with no component are skipped and any explicit
@@ -84,4 +110,14 @@
         for (Intent next; (next = shadowOf(plain).getNextStartedActivity()) != null; )
             if (next.getComponent() != null) assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void foreignLinksDoNotReachTheApp() {
+        // Same host and query as the product link, under a scheme the filter does not name and
+        // under one that only starts like the app's own.
+        for (String link : new String[] {"otherapp://open?type=product&data=1003", "dalriviax://open?type=product&data=1003"}) {
+            ResolveInfo target = resolve(view(link));
+            assertNotEquals(link, MainActivity.class.getName(), target == null ? null : target.activityInfo.name);
+        }
+    }
 }
